The vehicle part of the translated settings is awkward to use. Specifications come back only as one raw list in configured order, so any screen wanting a particular vehicle, or those big enough for a party, has to search and sort it itself. The configured display text is read but cannot be obtained from a specification. Marker and icon images can only be fetched one fixed number at a time. Please let callers look up vehicles by id and by passenger count, in position order, read the display text, and get images by number or as a complete set. Existing accessors must keep behaving as they do.

The settings object holds the vehicle configuration, but it hands it over almost untouched. The specification accessor returns the vehicleSpecifications field as it stands, and the images come out through one getter per number, such as getVehicleMarker_4 and getVehicleIcon_0. Everything a screen normally asks of this data, such as which vehicle has this id or which vehicles fit six people, is left to the caller.

One gap is plain in the specification class itself. Its own comment says that display has no getter. The value is mapped from the configuration and then stops there, at least for code outside the package, because the class offers no accessor for it. A small getter closes that, and the comment has to change with it, since it would otherwise state something false.

The images have a similar problem in another form. Settings already calls getVehicleIcon_0 and getVehicleIcon_1 by name, tests for null and adds results to a list. A caller that holds the number in a variable has to write a switch over method names, once for markers and again for icons. The number is part of the data, so it should be possible to pass it as an argument.

I want the questions answered here, next to the fields, and not in each screen. The alternative is to put the searching and sorting into Settings, which already passes on a specification list. That would split the knowledge of how the raw values relate to each other across two classes, and this class already has the job of interpreting raw configuration. Settings can still forward to the new methods later if that proves convenient.

For specifications I add three lookups. getVehicleSpecification takes an id and returns the first match or null. getVehicleSpecificationsByPosition returns a new list sorted by position. getVehicleSpecificationsForPassengers filters that ordered list with a canCarry test on the specification. Because the filter starts from the sorted list, the ordering rule exists only once, and both list results agree on it.

Take three entries configured in this order: id 7 with passengerCount 4 and position 2, id 9 with passengerCount 8 and position 1, id 12 with passengerCount 6 and position 2. Today the caller receives 7, 9, 12 and must work out the rest. With the new methods the position order is 9, 7, 12. For 5 passengers the result is 9 and 12, for 8 it is only 9, and for 9 it is an empty list. Asking for id 12 gives the third entry, and asking for id 3 gives null.

The tie between 7 and 12 matters. Both have position 2, and Collections.sort is stable, so they keep their configured order. The same property covers a configuration that leaves position out everywhere: each int is then 0, every comparison is equal, and the list comes back as it was written. I sort a copy, because sorting the field in place would change what the existing list accessor returns to everyone else.

The comparator is written out with plain comparisons instead of a subtraction, which can overflow for extreme values. I also avoid Integer.compare, because on Android it only arrives with API level 19 and the oldest level the app supports still has to be checked. An anonymous Comparator likewise avoids assuming that the build accepts lambdas.

passengerCount has a default to think about. If its key is missing the int is 0, so canCarry returns false for one passenger or more, and that vehicle is left out of the filtered result. I prefer that to offering a vehicle of unknown capacity to a party of six. It is still present in the position-ordered list and can still be found by its id, so nothing becomes unreachable. canCarry compares with less than or equal, so a vehicle for 4 takes exactly 4.

VehicleSpecifications is a non-static inner class, and its instances are presumably created by Gson from the configuration. I would not rely on the enclosing reference being set on objects made that way. For that reason getDisplay and canCarry read only the specification's own fields, and everything that needs the whole list lives on the outer class. Making the class static would be cleaner, but it changes how other code may construct it and this feature does not need it.

For images, getVehicleMarker and getVehicleIcon take the number and return the same field that the matching numbered getter returns. A number outside 0 to 4 gives null, the same answer as an image that is not configured. I considered an exception for a bad number, but callers already have to handle null for a missing image, and a second failure path would add nothing they could act on differently.

The whole-set methods need a rule for gaps. Suppose every marker is configured except VehicleMarker_3. Leaving out the null would give a list of four in which VehicleMarker_4 sits at index 3, so a caller indexing by number would quietly get the wrong picture. I return an empty list unless all five are present, which means that in any non-empty result the index equals the number. In that same configuration getVehicleMarker(3) is null and getVehicleMarker(4) still returns its image, so a partial set remains usable by number. I do not connect position with the image numbers, because nothing in these lines says they mean the same thing.

Compatibility is simple because the numbered getters and the existing list accessor stay, and no mapped name changes. Settings keeps calling what it calls today. The new lists are fresh on each call, so a caller may reorder or trim them without affecting this object, although the specifications and images inside are the shared instances. When the vehicle specifications are not configured at all, the id lookup returns null and both lists are empty.

A test should fix the three-vehicle example above, including the tie at position 2, the exact-capacity boundary and the empty result for 9 passengers. It should check that the raw list still comes back as 7, 9, 12 after the sorted one has been requested. For images it should cover a complete set of five with matching indexes, a set with number 3 missing, and the numbers -1 and 5. It is best to build the object by parsing JSON with Gson, so that the display text and the inner class are exercised the way the app probably uses them.

@@ -7,6 +7,8 @@
  * and a list of names becomes CityEntry objects. getSagePreAuthMessageURL and getCentreMarkerIcon
  * fill in a default on first read and store it back, so reading can change the object.
  * getForcedDestination builds an Android Address from the forced-destination text and coordinates.
+ * The vehicle lookups find specifications by id or passenger count, and marker and icon images by
+ * number.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -283,7 +287,8 @@
 
 	/**
 	 * Non-static inner class, so each instance belongs to an enclosing TranslatedSettings. The
-	 * JSON key "colour" fills the field color, and display has no getter here.
+	 * JSON key "colour" fills the field color. Methods here read only the specification's own
+	 * fields; lookups that need the whole list are on TranslatedSettings.
 	 */
 	public class VehicleSpecifications {
 		@SerializedName("id")
@@ -315,6 +320,21 @@
 			return color;
 		}
 
+		/**
+		 * Returns the display text as configured, or null if the key was absent.
+		 */
+		public String getDisplay() {
+			return display;
+		}
+
+		/**
+		 * True if the vehicle takes at least this many passengers. An absent passengerCount is 0,
+		 * so such a vehicle carries nobody.
+		 */
+		public boolean canCarry(int passengers) {
+			return passengers <= passengerCount;
+		}
+
 		public int getPosition() {
 			return position;
 		}
@@ -467,6 +487,28 @@
 		return VehicleMarker_4;
 	}
 
+	/**
+	 * Returns the marker with the given number, or null when the number is outside 0 to 4 or that
+	 * marker is not configured.
+	 */
+	public ImagePreference getVehicleMarker(int number) {
+		return imageAt(vehicleMarkerImages(), number);
+	}
+
+	/**
+	 * Returns all five markers, with each list index equal to the marker number, or an empty list
+	 * if any of them is not configured.
+	 */
+	public List<ImagePreference> getVehicleMarkers() {
+		return completeImageSet(vehicleMarkerImages());
+	}
+
+	private ImagePreference[] vehicleMarkerImages() {
+		return new ImagePreference[] {
+				VehicleMarker_0, VehicleMarker_1, VehicleMarker_2, VehicleMarker_3, VehicleMarker_4
+		};
+	}
+
 	public ImagePreference getVehicleIcon_0() {
 		return VehicleIcon_0;
 	}
@@ -487,6 +529,45 @@
 		return VehicleIcon_4;
 	}
 
+	/**
+	 * Returns the icon with the given number, or null when the number is outside 0 to 4 or that
+	 * icon is not configured.
+	 */
+	public ImagePreference getVehicleIcon(int number) {
+		return imageAt(vehicleIconImages(), number);
+	}
+
+	/**
+	 * Returns all five icons, with each list index equal to the icon number, or an empty list if
+	 * any of them is not configured.
+	 */
+	public List<ImagePreference> getVehicleIcons() {
+		return completeImageSet(vehicleIconImages());
+	}
+
+	private ImagePreference[] vehicleIconImages() {
+		return new ImagePreference[] {
+				VehicleIcon_0, VehicleIcon_1, VehicleIcon_2, VehicleIcon_3, VehicleIcon_4
+		};
+	}
+
+	private static ImagePreference imageAt(ImagePreference[] images, int number) {
+		return number >= 0 && number < images.length ? images[number] : null;
+	}
+
+	private static List<ImagePreference> completeImageSet(ImagePreference[] images) {
+		List<ImagePreference> imageSet = new ArrayList<ImagePreference>();
+		for (ImagePreference image : images) {
+			// Skipping a gap would shift the later images away from their numbers, so an
+			// incomplete set counts as no set.
+			if (image == null) {
+				return new ArrayList<ImagePreference>();
+			}
+			imageSet.add(image);
+		}
+		return imageSet;
+	}
+
 	public ImagePreference getLeftLogo() {
 		return LeftLogo;
 	}
@@ -512,6 +593,55 @@
 
 	public List<VehicleSpecifications> getVehicleSpecifications() {
 		return this.vehicleSpecifications;
+	}
+
+	/**
+	 * Returns the first configured specification with the given id, or null if there is none.
+	 */
+	public VehicleSpecifications getVehicleSpecification(int vehicleSpecificationId) {
+		if (vehicleSpecifications != null) {
+			for (VehicleSpecifications specification : vehicleSpecifications) {
+				if (specification.getVehicleSpecificationId() == vehicleSpecificationId) {
+					return specification;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list sorted by position, lowest first; equal positions keep their configured
+	 * order. The list is empty when no specifications are configured.
+	 */
+	public List<VehicleSpecifications> getVehicleSpecificationsByPosition() {
+		List<VehicleSpecifications> ordered = new ArrayList<VehicleSpecifications>();
+		if (vehicleSpecifications != null) {
+			ordered.addAll(vehicleSpecifications);
+		}
+		Collections.sort(ordered, new Comparator<VehicleSpecifications>() {
+			@Override
+			public int compare(VehicleSpecifications first, VehicleSpecifications second) {
+				if (first.getPosition() == second.getPosition()) {
+					return 0;
+				}
+				return first.getPosition() < second.getPosition() ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns the specifications that can carry the given number of passengers, in position order.
+	 * The list is empty when no vehicle is large enough.
+	 */
+	public List<VehicleSpecifications> getVehicleSpecificationsForPassengers(int passengers) {
+		List<VehicleSpecifications> suitable = new ArrayList<VehicleSpecifications>();
+		for (VehicleSpecifications specification : getVehicleSpecificationsByPosition()) {
+			if (specification.canCarry(passengers)) {
+				suitable.add(specification);
+			}
+		}
+		return suitable;
 	}
 
 	public int getEmphasisBGColour() {
